On the full product-listing screen, the sort tab the user picked is forgotten whenever the activity is recreated. After a screen rotation, or when the process is killed in the background and restored, the screen always comes back with the first tab highlighted and the first underline shown. This happens even though the user had picked a different tab, so the header no longer shows their choice. The selected tab should survive recreation. When there is no earlier choice, or an unrecognised one, the screen should still open on the first tab as it does today.

The tab header shows its selection in two ways: the chosen TextView turns pink (242, 181, 182) and the others turn grey (172, 172, 172), and mImageView_xzline gets that tab's underline drawable. The four tv_ cases in onClick and the end of bindViews are the only code that changes these. The end of bindViews sets a fixed starting look, with tv_zhpx pink and zhline as the underline. onCreate calls bindViews every time, and nothing records which tab was clicked.

That is the cause of the bug. When the activity is recreated by a configuration change or after process death, onCreate runs again and bindViews paints the first tab as selected. TextView does not save its text colour and ImageView does not save a drawable set by resource id, so the framework's own view state restore does not help. For example, if the user taps tv_sdzk and rotates the device, the new instance shows tv_zhpx pink, the other three grey and zhline. With the fix, the same steps put R.id.tv_sdzk into the saved Bundle, and the new instance shows tv_sdzk pink and sdline. On a first launch savedInstanceState is null, so the screen still opens on tv_zhpx with zhline, exactly as now.

To restore the look I need the "paint tab X as selected" logic somewhere other than onClick. The code offers a shortcut: onCreate could look up the saved TextView and pass it to onClick. That would route a lifecycle callback through a click handler and still leave nothing that remembers the choice. Another option is to set a field in each of the four existing cases and copy their colour lines into onCreate. That would make a fifth copy of lines the existing comment already says must be kept in step. So I move the logic into one private selectTab(int tabId). The four tab cases in onClick fall through to a single selectTab(v.getId()). onCreate calls the same method with either the restored id or tv_zhpx, and the hard-coded start state at the end of bindViews goes away.

selectTab uses a switch on the id to choose the underline drawable. Its default branch covers tv_zhpx and also any id it does not recognise, and in that case it resets tabId to tv_zhpx before colouring the labels. This handles a Bundle that holds something unexpected, and getInt defaults to tv_zhpx when the key is missing. The labels are then coloured by comparing each one's id with tabId, so exactly one is pink and three are grey. Finally mSelectedTabId is set. The colour values and drawables are the same ones the current cases use.

Saving the state is a standard onSaveInstanceState override that calls super first and then puts mSelectedTabId under a private key constant. The field starts at R.id.tv_zhpx, so even a save that happens before any click stores a valid value. The value is a view id stored in the instance-state Bundle, which only lives as long as the installed build, so nothing persistent or server-facing depends on it.

Some comments become false and have to change. The one at the end of bindViews says the starting state there mirrors the tv_zhpx case, and that code is gone. The one at the top of onClick says each tab case sets all four colours and that adding a tab means editing every case; now adding a tab means one more case label and one more branch in selectTab. The field comment on mImageView_xzline says each tab case swaps the drawable, and it should now name selectTab.

The back, share, cart and search cases in onClick keep their behaviour, including overridePendingTransition directly after startActivity. The ListView still has no adapter, so restoring the tab only restores the header's look, which is all the tabs do today.

A test should launch the activity, click tv_pfzg, recreate it, and check that tv_pfzg has the pink colour, the other three are grey, and the underline shows pfline. A second check should launch with no saved state and expect tv_zhpx selected with zhline. A third should pass a Bundle with an unknown int under the key and expect the same fallback.

@@ -26,15 +26,20 @@
  */
 public class ShopAll_Activity extends Activity implements View.OnClickListener{
 	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
 	private RelativeLayout mRl_jccydp_break;
 	
 	private ListView mListViewDP;
 	private TextView mTv_zhpx,mTv_xlzg,mTv_sdzk,mTv_pfzg;
 	/**
-	 * mImageView_xzline is the single underline image under the tabs; each tab case swaps its
+	 * mImageView_xzline is the single underline image under the tabs; selectTab swaps its
 	 * drawable instead of moving a view.
 	 */
 	private ImageView mIm_jccydp_Share,mIm_jccydp_Shopping,mImageViewDP_SS,mImageView_xzline;
+	
+	/** Id of the highlighted tab, kept so it can be restored when the activity is recreated. */
+	private int mSelectedTabId = R.id.tv_zhpx;
 
 	private void bindViews() {
 		
@@ -61,10 +66,6 @@
 		mTv_sdzk.setOnClickListener(this);
 		mTv_pfzg.setOnClickListener(this);
 		
-		// This starting state matches the tv_zhpx case in onClick, so the first tab appears
-		// selected at launch.
-		mTv_zhpx.setTextColor(Color.rgb(242, 181, 182));
-		mImageView_xzline.setImageResource(R.drawable.zhline);
 		
 	}
 	@Override
@@ -72,14 +73,55 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopall_activity);
-		bindViews();	
+		bindViews();
+		// Restore the tab selected before the activity was recreated, or start on tv_zhpx.
+		int tabId = R.id.tv_zhpx;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_zhpx);
+		}
+		selectTab(tabId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+	}
+	
+	/**
+	 * Highlights the label of tabId, greys the other three and shows that tab's underline.
+	 * Unknown ids fall back to tv_zhpx.
+	 */
+	private void selectTab(int tabId) {
+		switch (tabId) {
+		case R.id.tv_xlzg:
+			this.mImageView_xzline.setImageResource(R.drawable.xlzgline);  // 下方选中标识
+			break;
+		case R.id.tv_sdzk:
+			this.mImageView_xzline.setImageResource(R.drawable.sdline);  // 下方选中标识
+			break;
+		case R.id.tv_pfzg:
+			this.mImageView_xzline.setImageResource(R.drawable.pfline);  // 下方选中标识
+			break;
+		default:
+			tabId = R.id.tv_zhpx;
+			this.mImageView_xzline.setImageResource(R.drawable.zhline);   // 下方选中标识
+			break;
+		}
+		int normal = Color.rgb(172, 172, 172);
+		int selected = Color.rgb(242, 181, 182);
+		this.mTv_zhpx.setTextColor(tabId == R.id.tv_zhpx ? selected : normal);
+		this.mTv_xlzg.setTextColor(tabId == R.id.tv_xlzg ? selected : normal);
+		this.mTv_sdzk.setTextColor(tabId == R.id.tv_sdzk ? selected : normal);
+		this.mTv_pfzg.setTextColor(tabId == R.id.tv_pfzg ? selected : normal);
+		mSelectedTabId = tabId;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		// Each tab case sets the color of all four labels, so exactly one stays highlighted
-		// whatever was selected before. Adding a tab means updating every case.
+		// All tab cases go through selectTab, which colours all four labels so exactly one stays
+		// highlighted and remembers the choice. Adding a tab means a new case here and in selectTab.
 		switch (v.getId()) {
 		case R.id.rl_jccydp_break:
 			finish();
@@ -98,32 +140,10 @@
 		     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); //滑屏效果
 			break;
 		case R.id.tv_zhpx:
-		     this.mTv_zhpx.setTextColor(Color.rgb(242, 181, 182));
-		     this.mTv_xlzg.setTextColor(Color.rgb(172, 172, 172));
-		     this.mTv_sdzk.setTextColor(Color.rgb(172, 172, 172));
-		     this.mTv_pfzg.setTextColor(Color.rgb(172, 172, 172));
-		     this.mImageView_xzline.setImageResource(R.drawable.zhline);   // 下方选中标识
-			break;
 		case R.id.tv_xlzg:
-			 this.mTv_zhpx.setTextColor(Color.rgb(172, 172, 172));
-		     this.mTv_xlzg.setTextColor(Color.rgb(242, 181, 182));
-		     this.mTv_sdzk.setTextColor(Color.rgb(172, 172, 172));
-		     this.mTv_pfzg.setTextColor(Color.rgb(172, 172, 172));
-		     this.mImageView_xzline.setImageResource(R.drawable.xlzgline);  // 下方选中标识
-			break;
 		case R.id.tv_sdzk:
-			 this.mTv_zhpx.setTextColor(Color.rgb(172, 172, 172));
-		     this.mTv_xlzg.setTextColor(Color.rgb(172, 172, 172));
-		     this.mTv_sdzk.setTextColor(Color.rgb(242, 181, 182));
-		     this.mTv_pfzg.setTextColor(Color.rgb(172, 172, 172));
-		     this.mImageView_xzline.setImageResource(R.drawable.sdline);  // 下方选中标识
-			break;
 		case R.id.tv_pfzg:
-			 this.mTv_zhpx.setTextColor(Color.rgb(172, 172, 172));
-		     this.mTv_xlzg.setTextColor(Color.rgb(172, 172, 172));
-		     this.mTv_sdzk.setTextColor(Color.rgb(172, 172, 172));
-		     this.mTv_pfzg.setTextColor(Color.rgb(242, 181, 182));
-		     this.mImageView_xzline.setImageResource(R.drawable.pfline);  // 下方选中标识
+			selectTab(v.getId());
 			break;
 
 		default:
